The preferences test shows that unticking the reminder checkbox cancels the daily alarm, but not that ticking it again brings the reminder back. A user who turns reminders off and on should get the daily alarm again, at the hour they picked. The test should cover that round trip.

The preferences test picks 9 AM from qotdTimePreference and checks the alarm's hour with alarmHour. It then checks that the alarm repeats with AlarmManager.INTERVAL_DAY. Last, it unticks the qotdEnableNotifications checkbox and asserts that peekNextScheduledAlarm is null. Nothing re-enables the checkbox afterwards. A bug where turning reminders back on schedules nothing, or falls back to the hour granted at start-up, would pass today's test.

I want the test to tick the same checkbox again and then check three things: the time summary still reads "9 AM", the next alarm is at hour 9, and it still repeats daily. The hour and daily-repeat checks now appear twice. I am moving them into a small assertDailyAlarmAt(hour, alarms) helper next to alarmHour, and the existing checks after the move use it as well. I considered a separate test, but it would have to repeat the whole launch, onboarding, dialog and drawer walk just to reach the checkbox. Extending this test keeps the flow the user actually follows. The method name gains "Restore" so it still describes what it covers.

setChecked does not go through an OnPreferenceChangeListener. It persists the value and notifies dependents and listeners of the change, without calling that listener. So rescheduling probably depends on the app reacting to the stored preference, the same way the cancel already does, because the current test relies on setChecked(false) removing the alarm. I keep the CheckBoxPreference in a local so both toggles act on the same preference. There is one edge case. If allowedHour happened to be 9, the restored-hour check could not tell "hour picked" apart from "hour allowed at start-up". The time and daily interval are still checked in that case.

Example: after picking "9", alarmHour gives 9 and the interval is INTERVAL_DAY. After setChecked(false), peekNextScheduledAlarm is null. Today the test stops there. With the new lines, setChecked(true) must make peekNextScheduledAlarm non-null again, with alarmHour 9 and interval INTERVAL_DAY. If nothing is rescheduled, alarmHour fails on the null alarm.

@@ -123,8 +123,17 @@
         return at.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Asserts that the next scheduled alarm fires at the given hour of day, in the default time
+     * zone, and repeats daily.
+     */
+    private static void assertDailyAlarmAt(int hour, ShadowAlarmManager alarms) {
+        assertEquals(hour, alarmHour(alarms));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
+
     @Test
-    public void preferencesOpenedFromTheDrawerShowTheReminderAllowedAtStartUpAndMoveOrCancelIt() throws Exception {
+    public void preferencesOpenedFromTheDrawerShowTheReminderAllowedAtStartUpAndMoveCancelOrRestoreIt() throws Exception {
         // Leaves onboarding through link_return, then allows the prompt in the dialog, which
         // schedules the reminder at allowedHour.
         host.launch().findViewById(R.id.link_return).performClick();
@@ -151,11 +160,16 @@
         // the user picks 9 AM from the list
         if (time.getOnPreferenceChangeListener().onPreferenceChange(time, "9")) time.setValue("9");
         assertEquals("9 AM", time.getSummary());
-        assertEquals(9, alarmHour(alarms));
         // The moved alarm repeats daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertDailyAlarmAt(9, alarms);
 
-        ((CheckBoxPreference) settings.findPreference("qotdEnableNotifications")).setChecked(false);
+        CheckBoxPreference enabled = (CheckBoxPreference) settings.findPreference("qotdEnableNotifications");
+        enabled.setChecked(false);
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning the reminder back on schedules it again, daily, at the hour picked above.
+        enabled.setChecked(true);
+        assertEquals("9 AM", time.getSummary());
+        assertDailyAlarmAt(9, alarms);
     }
 }
